Both rating tests end by calling resetShown() and checking that a new prompt stays hidden, and they credit the rating for that. Nothing shows that resetShown() brings back a prompt that was never rated. If resetShown() stopped working, both checks would still pass. We need a control case that closes the prompt without rating, confirms nothing is launched, and expects the prompt to return after the reset.

The two rating tests share a closing pattern. They call `RateMaterialDialog.resetShown()`, build a new `RateMaterialDialog` on the same activity, call `show()` and then `assertFalse(again.isShowing())`. The comment in the five-star test reads this as proof that the rating itself keeps the prompt away. That reading needs a second fact the file never checks: after `resetShown()`, an unrated prompt does show again. Without that, a `resetShown()` that does nothing, or a prompt that never shows twice for any reason, leaves every assertion green. The check is one-sided.

The fix is a control test with no rating. I show a prompt, assert it is visible, then dismiss it without touching the rating bar or pressing the button. I assert that `getNextStartedActivity()` on the application shadow returns null, so closing the prompt is not treated as a rating and opens no store page. Then I call `resetShown()`, build a fresh dialog, show it and assert that it is showing. With that in place, the `assertFalse` in the other two tests actually says something about the rating.

I could instead reuse the `rate` helper with zero stars. That would still press the button, though, and it is unclear whether zero stars counts as a rating. Calling `dismiss()` directly keeps the control free of any rating path. I also leave out a check that a second prompt in the same session stays hidden before the reset. That is probably what the shown flag is for, but the file never asserts it, so I won't claim it here.

Order between tests matters because the shown state is probably a static flag that survives across tests in one JVM. The two rating tests already call `resetShown()`, but before their last prompt rather than at the end. The new test should call it again after dismissing its last dialog, so it leaves nothing behind for the thanks test or a later rating test. It should also call `resetShown()` before its first `show()`, so its opening `assertTrue` does not depend on which test ran first. The new dialogs are dismissed explicitly so no window stays open. The file header describes each case, so it needs a sentence about the control as well.

As an example, suppose `resetShown()` were broken and did nothing. Today, five stars followed by a new dialog gives `isShowing()` false, and the test passes for the wrong reason. With the control, the third step sees `isShowing()` false where true is expected, and that test fails. When things work normally, the control sees null from `getNextStartedActivity()` and true from the final `isShowing()`. The five-star test still sees the market link as the started activity's data and false for the repeated prompt.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rating prompt and the thanks prompt. A shared helper shows a
  * RateMaterialDialog, sets the star count and presses its button. Five stars start an activity
  * whose data is the app's market link, while three stars start none. In both cases a new dialog
- * stays hidden after resetShown(). The last test checks that closing the thanks face dialog runs
- * its callback exactly once.
+ * stays hidden after resetShown(). As a control, a prompt closed without a rating starts nothing
+ * and shows again after resetShown(), so the hiding above comes from the rating. The last test
+ * checks that closing the thanks face dialog runs its callback exactly once.
  */
 package com.raldara.ui.dialog.featurerating;
 
@@ -79,6 +80,29 @@
         assertFalse(again.isShowing());
     }
 
+    /** Closing the prompt without a rating opens nothing and lets it show again after a reset. */
+    @Test
+    public void closingWithoutRatingShowsAgainAfterReset() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Start from a clean shown state so the first show() does not depend on test order.
+        RateMaterialDialog.resetShown();
+        RateMaterialDialog first = new RateMaterialDialog(activity);
+        first.show();
+        assertTrue(first.isShowing());
+        first.dismiss();
+
+        // Dismissing is not a rating, so no store page is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Without a rating, resetShown() must bring the prompt back. This is what gives the
+        // assertFalse checks in the rating tests their meaning.
+        RateMaterialDialog.resetShown();
+        RateMaterialDialog again = new RateMaterialDialog(activity);
+        again.show();
+        assertTrue(again.isShowing());
+        again.dismiss();
+        RateMaterialDialog.resetShown();
+    }
+
     /** Closing the thanks prompt tells its caller once. */
     @Test
     public void closingTheThanksPromptCallsBackOnce() {
